The serializator can turn a value into a list of per-component buffers, but the only way back is to read everything from one continuous buffer. A caller holding the list it got from serializeToList has to concatenate the buffers first, and it gets no signal when a buffer does not line up with its component. Allow a RET to be rebuilt directly from that list, one buffer per component in a-to-z order. Reject a list of the wrong length or a buffer with bytes left unread, and leave the caller's buffers untouched so the list can be read again.

Right now the class has two directions that do not mirror each other in shape. serializeToList calls deconstruct once, serializes each of the 26 tuple slots with the serializator in the same slot, and returns a fresh ArrayList whose buffer 0 holds a and whose buffer 25 holds z. deserialize takes a single ByteBuffer and hands that same buffer to every component serializator in turn, so each one starts where the previous one stopped. Reading back is therefore defined only over the concatenation of the list, never over the list itself.

That gap matters to anyone who keeps the list form around, for example to store or send components separately, or simply to test a round trip without gluing buffers together. They have to allocate a buffer of the summed size, copy 26 buffers into it, flip it and call deserialize. Worse, in the concatenated form a serializator that reads one byte too few or too many does not fail where the mistake is. It shifts every later component, and the error shows up several slots later or not at all. In the list form each buffer holds exactly one component, so the boundary is known and a mismatch can be caught at the component that caused it.

So I want a public way to rebuild a RET from a list. It takes component a from buffer 0, b from buffer 1 and so on up to z, builds the Tuple31 in the same a-to-z order that deserialize uses, and passes it to construct. Since users have to call it by name, I will call it deserializeFromList, next to the existing deserialize.

Before reading anything, it checks the list length against the number of components. I will introduce a private constant for that count, 26, which matches the 26 add calls in serializeToList and the 26 reads in deserialize. I also use it to presize the ArrayList in serializeToList. That does not change what callers get back: the list still holds the same 26 buffers in the same order, and each call still builds its own list. A list of any other size fails at once with an IllegalArgumentException. Otherwise a short list would fail with an index error somewhere in the middle, and a long one would silently ignore the extra buffers.

Each component is read by a small private static helper, readComponent. It takes the serializator, the list and an index. It reads from a duplicate of the buffer at that index, so the position of the caller's buffer does not move and the same list can be deserialized twice. It then checks that the duplicate has nothing remaining. If bytes are left, the serializator in that slot did not consume the whole component, and the helper throws an IllegalArgumentException naming the buffer index and the number of bytes left. The class already uses every single letter from A to Z as a type parameter, so the helper's own type parameter cannot be one of them. I name it COMP, in the same style as RET.

I considered the obvious shortcut that the code itself suggests: concatenate the list into one buffer and delegate to deserialize. It keeps the 26 reads in one place, but it throws away exactly what the list form offers, the per-component boundaries. It also costs a copy of every byte. Reading each buffer separately with the existing component serializators costs nothing extra and lets the leftover check point at the guilty slot.

The order of the 26 reads in the new method is now a third place that must agree with the add order in serializeToList. The comment above the adds already warns that swapping two adds without swapping the matching reads misaligns everything in between. That warning has to name both readers now, so I am updating it. The comment in deserialize, which says that changing its order breaks round trips, stays true as written. I add a short note there that the list variant reads each component from its own buffer instead. The class comment at the top describes only the two existing directions, so it gains a sentence about reading the list form back directly.

There are some edge cases. A null list fails with a NullPointerException from size(), and a null element fails from duplicate(). That matches the constructor's stance of not checking for null and letting the first use fail. An empty component buffer is fine as long as the serializator in that slot reads nothing from it, because hasRemaining is false. The helper assumes that the buffers coming out of serialize are positioned for reading, with position at the start and limit at the end of the component. That is probably the contract already, since deserialize reads them in the same orientation once they are joined, but it still has to be checked against the Serializator implementations. If some serialize returned a buffer left in write mode, the leftover check would catch it right away instead of letting garbage through.

Here are two concrete cases. Take a list of 25 buffers. Today there is no list reader, so the caller has to concatenate, and deserialize probably fails with an underflow while reading z, or reads whatever follows. With the new method the call throws "Expected 26 buffers, got 25" before any serializator runs. Now take a correct 26-element list where the serializator for slot c reads 4 bytes but its buffer holds 8. Concatenated and passed to deserialize today, the 4 stray bytes become the start of d, and every later component shifts. With the new method the helper throws "Buffer 2 has 4 bytes left after reading its component", and slots d through z are never read.

Nothing existing changes for current callers. deserialize keeps its signature, its order and its behaviour on a single buffer. serializeToList returns the same buffers in the same order. The constructor and the three final fields are untouched. The new method depends only on its argument and those fields, just like the other two.

A test should pin down a few things. Serializing a value and passing the resulting list to deserializeFromList gives back a value equal to what deserialize gives on the concatenated buffers. Calling it twice on the same list gives the same result, and every buffer's position is the same afterwards. A list of 25 or 27 buffers throws IllegalArgumentException before construct is called. A buffer with extra trailing bytes in one slot throws, and the message names that slot's index.

This stays within the file's own job: it adds the missing inverse of serializeToList, and it uses only the serializators, the construct function and the standard ByteBuffer and List APIs already imported.

@@ -3,8 +3,10 @@
  * components a through z. Serializing runs deconstruct once, serializes each tuple component with
  * the serializator in the same slot, and collects the buffers in a-to-z order. Deserializing walks
  * a single ByteBuffer with those serializators in the same order, then passes the new Tuple31 to
- * construct. The instance keeps no state beyond its three final fields, so both methods depend
- * only on their argument and those fields.
+ * construct. The list form returned by serializeToList can also be read back directly with
+ * deserializeFromList, one buffer per component, without joining the buffers first. The instance
+ * keeps no state beyond its three final fields, so every method depends only on its argument and
+ * those fields.
  */
 package pl.obvafen.dto.serializator;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Map31Serializator<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, RET> implements AppendSerializator<RET> {
+    /**
+     * Number of components, and so of buffers, in every list built by serializeToList and
+     * expected by deserializeFromList.
+     */
+    private static final int COMPONENT_COUNT = 26;
     /**
      * Slot letters pair each serializator with its component: the one in slot k serializes
      * deconstructed.k and produces the value later placed at k in the new tuple.
@@ -78,10 +85,10 @@
         ByteBuffer z = serializators.z.serialize(deconstructed.z);
         // Each call builds its own list, so the result is never null and is never shared between
         // calls.
-        ArrayList<ByteBuffer> bbs = new ArrayList<>();
-        // The add order must mirror the read order in deserialize: buffer 0 holds a, buffer 1
-        // holds b, and so on up to z. Swapping two adds here without swapping the matching reads
-        // would misalign every component between them.
+        ArrayList<ByteBuffer> bbs = new ArrayList<>(COMPONENT_COUNT);
+        // The add order must mirror the read order in deserialize and deserializeFromList: buffer
+        // 0 holds a, buffer 1 holds b, and so on up to z. Swapping two adds here without swapping
+        // the matching reads in both would misalign every component between them.
         bbs.add(a);
         bbs.add(b);
         bbs.add(c);
@@ -115,6 +122,7 @@
     public RET deserialize(ByteBuffer bb) {
         // The same bb goes to every component serializator, so each one reads from the position
         // the previous one reached; changing this order breaks round trips with serializeToList.
+        // deserializeFromList instead reads each component from its own buffer in the list.
         A a = serializators.a.deserialize(bb);
         B b = serializators.b.deserialize(bb);
         C c = serializators.c.deserialize(bb);
@@ -145,4 +153,59 @@
         // returned RET.
         return construct.apply(new Tuple31<>(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z));
     }
+
+    /**
+     * Reads a RET back from the list form that serializeToList returns, taking component a from
+     * buffer 0, b from buffer 1 and so on up to z. Each buffer is read through a duplicate, so the
+     * positions of the caller's buffers do not move and the same list can be read again.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly one buffer per component,
+     *         or if a component serializator leaves bytes unread in its buffer
+     */
+    public RET deserializeFromList(@NotNull List<ByteBuffer> bbs) {
+        if (bbs.size() != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " buffers, got " + bbs.size());
+        }
+        A a = readComponent(serializators.a, bbs, 0);
+        B b = readComponent(serializators.b, bbs, 1);
+        C c = readComponent(serializators.c, bbs, 2);
+        D d = readComponent(serializators.d, bbs, 3);
+        E e = readComponent(serializators.e, bbs, 4);
+        F f = readComponent(serializators.f, bbs, 5);
+        G g = readComponent(serializators.g, bbs, 6);
+        H h = readComponent(serializators.h, bbs, 7);
+        I i = readComponent(serializators.i, bbs, 8);
+        J j = readComponent(serializators.j, bbs, 9);
+        K k = readComponent(serializators.k, bbs, 10);
+        L l = readComponent(serializators.l, bbs, 11);
+        M m = readComponent(serializators.m, bbs, 12);
+        N n = readComponent(serializators.n, bbs, 13);
+        O o = readComponent(serializators.o, bbs, 14);
+        P p = readComponent(serializators.p, bbs, 15);
+        Q q = readComponent(serializators.q, bbs, 16);
+        R r = readComponent(serializators.r, bbs, 17);
+        S s = readComponent(serializators.s, bbs, 18);
+        T t = readComponent(serializators.t, bbs, 19);
+        U u = readComponent(serializators.u, bbs, 20);
+        V v = readComponent(serializators.v, bbs, 21);
+        W w = readComponent(serializators.w, bbs, 22);
+        X x = readComponent(serializators.x, bbs, 23);
+        Y y = readComponent(serializators.y, bbs, 24);
+        Z z = readComponent(serializators.z, bbs, 25);
+        // Same a-to-z order as deserialize, so both readers hand construct an identical tuple.
+        return construct.apply(new Tuple31<>(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z));
+    }
+
+    /**
+     * Reads one component from a duplicate of the buffer at index and requires that the
+     * serializator consumed all of it, so a mismatch is reported at the slot that caused it.
+     */
+    private static <COMP> COMP readComponent(Serializator<COMP> serializator, List<ByteBuffer> bbs, int index) {
+        ByteBuffer bb = bbs.get(index).duplicate();
+        COMP value = serializator.deserialize(bb);
+        if (bb.hasRemaining()) {
+            throw new IllegalArgumentException("Buffer " + index + " has " + bb.remaining() + " bytes left after reading its component");
+        }
+        return value;
+    }
 }
